The refund remark screen has no way to reload. If the first goods page or the remark fails with a network error, the list stays empty and swipes never ask again, so the user has to leave and reopen the screen. Once the end-of-data toast has shown, paging is also stopped for good. Pulling down while the screen is scrolled to the top should reload the goods from the first page and the remark text and images, and it should make paging possible again. A reload must never mix with answers that are still on their way.

Today the screen loads once. `initContentViews` calls `getDocCatList` and `getHyperTextCatList`, and after that the only thing that issues a request is the touch listener on the `SpringScrollView`. On `ACTION_UP` it treats a finger travel of more than 20 pixels in either direction as a swipe. It then moves `Offset` forward by `MaxRow` and asks for the next page, but only when `mdseCatalogueExtList` is non-empty, the list's last visible position is at or past its size, and `isToast` is still true.

That condition leaves two dead ends. If the very first goods request fails, `docCatListHandlerResult` shows "网络异常" and returns. `Offset` stays at 1 because the rollback only applies above 1, and the list stays empty, so the `size()!=0` check blocks every later swipe. The remark has the same problem: a failed `hyperTextCatHandlerResult` returns early, and nothing ever asks for it again. The second dead end is `isToast`. Once the "没有更多数据" toast has shown it is set to false and never set back, so even if new goods appear on the server, this screen will not page again. `onResume` does not help either. It reloads only when `adapter` is null, and `initData` always creates the adapter during `initContentViews`.

The natural gesture on a scrolled screen is pulling down at the top. The touch listener already records `downY` and compares it on `ACTION_UP`, so it can also tell direction. A positive `event.getY()-downY` above 20 means the finger moved down. Together with `getScrollY()==0` on the scroll view, which is a plain `View` method, that identifies a pull-down at the top. I check this first. A qualifying pull triggers the reload and breaks out of the case, and every other swipe keeps the existing paging rules.

I considered reusing `initData` for the reload, since it already resets `Offset` and clears both lists. But it also builds new adapters, sets them on the views, reinstalls the layout manager and resets `downY` in the middle of touch handling. It also does not touch `isToast`. A separate private method is simpler. It sets `Offset` back to 1 and `isToast` back to true, clears `mdseCatalogueExtList`, `imageUrlList` and `imageList`, and notifies both existing adapters. The adapters were built on these same list instances, so notifying them is enough. It calls `DynamicHeight.setDynamicHeight` on the list view right after notifying the goods adapter so the list does not keep the height of the old item count. Finally it issues both requests again. The two image lists are cleared together, so they stay the same length as their comment requires.

The harder part is answers that are still on their way. Both responses come back through the one Handler and are routed only by callback code. A goods response carries no record of which offset it was asked for. It is simply appended with `addAll`. If a reload cleared the list while a page request was still pending, that old page would land after the fresh first page and show rows in the wrong place. The same goes for a pending remark response: its images would be added on top of the reloaded ones, doubling them.

So I track whether each request is waiting for its answer. There are two booleans, one for goods and one for the remark. Each request method sets its flag just before handing the condition to the data source, and each result method clears its flag as its first statement. That way the error paths clear it too. A pull-down only reloads when both flags are false. Otherwise it does nothing, and the user can pull again a moment later.

The goods flag also fixes a related weakness in paging. Today two quick swipes near the end of the list, before the first answer arrives, both pass the check. The last visible position has not changed yet, so `Offset` moves from 1 to 6 and then to 11, and two requests are in flight. If the first one fails, the rollback brings `Offset` back to 6 while the page at 6 was never loaded. Guarding the paging branch with the same flag means only one page request is outstanding at a time. The rollback in `docCatListHandlerResult` then always undoes exactly the step that failed, which is what its comment already says.

Here is one example. The screen shows 10 goods, `Offset` is 11, the end-of-data toast has already shown so `isToast` is false, and the scroll view is at the top. The user pulls down by 60 pixels. Under the present lines the absolute travel of 60 passes, the list is non-empty, and even with the end visible `isToast` is false, so nothing happens. Under the new lines the travel is +60 and `getScrollY()` is 0, so the reload runs. `Offset` becomes 1, `isToast` becomes true, all three lists are emptied, and a goods request for rows starting at 1 and a remark request both go out.

Here is a second example. There are 5 goods loaded, the last visible position is 5, and no request is pending. The user swipes upward by 40 pixels twice in quick succession. Today `Offset` goes 1, 6, 11 with two requests. With the change, the first swipe moves `Offset` to 6 and sets the goods flag. The second swipe sees the flag and is ignored. When the page arrives the flag clears, and the next swipe pages normally.

One behaviour change is deliberate. When the content is short enough that the scroll view never leaves the top, a downward swipe used to count as a paging swipe. Now it reloads instead, and paging still happens on upward swipes. Given that the reload restarts from the first page anyway, I think this is acceptable.

There are some edge cases. A reload after a failed first goods load works because it does not depend on the list being non-empty. The description text is left as it is until the remark answer arrives, in line with the existing rule that a null description leaves the text view unchanged. The flags rely on every request eventually producing a `REMOTE_PROCESS_HANDLED` message. The existing code handles failures through `m_iErrorCode` inside that message, so this is probably how the data sources always answer. Still, it should be checked, because a request that never answers would leave its flag set and block reloads. `onResume` keeps its current condition. Its reload path goes through the same request methods, so the flags are set there as well.

Comments need care. The `isToast` comment should now say that a reload sets it again. The touch listener comment has to describe the pull-down case and the pending-request guard. The existing comments in the result methods stay true, including the rollback one, which is now stricter than before.

A test would be built like the Robolectric setup already used elsewhere. It should check that a pull-down at the top with no pending requests resets paging, empties the lists and issues both requests. It should check that a pull-down while either request is pending does nothing. It should check that a second upward swipe before the first page answers does not move `Offset` again. Finally, it should check that after a failed first load a pull-down retries the first page with `Offset` still at 1.

@@ -81,9 +81,20 @@
     private int MaxRow = 5;
     /**
      * Cleared once the end-of-data toast has shown; while it is false, swipes no longer request
-     * further pages.
+     * further pages. A pull-down reload at the top of the screen sets it again.
      */
     private boolean isToast = true;
+    /**
+     * Set while a goods page request is waiting for its answer and cleared as soon as the answer
+     * arrives, so overlapping swipes cannot move Offset twice and a reload never mixes with a
+     * page that is still on its way.
+     */
+    private boolean isDocLoading = false;
+    /**
+     * Set while the remark request is waiting for its answer, so a reload cannot add the same
+     * images a second time.
+     */
+    private boolean isTextLoading = false;
     /**
      * Holds the Y position of the last ACTION_DOWN on the scroll view, which ACTION_UP compares
      * against to tell a swipe from a tap.
@@ -189,11 +200,21 @@
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A finger travel of more than 20 pixels counts as a swipe. The next page
-                        // is requested only when the list has items, its last visible position is
-                        // at or past the item count, and no end-of-data toast has shown. For
-                        // example, 5 items with last visible position 5 move Offset from 1 to 6.
-                        if (Math.abs(event.getY()-downY)>20) {
+                        float moveY = event.getY()-downY;
+                        // A finger travel of more than 20 pixels counts as a swipe. Pulling down
+                        // while the scroll view sits at its top reloads everything from the first
+                        // page, but only when neither request is still waiting for its answer.
+                        if (moveY>20&&refund_remark_springScrollView.getScrollY()==0){
+                            if (!isDocLoading&&!isTextLoading){
+                                refreshData();
+                            }
+                            break;
+                        }
+                        // Any other swipe requests the next page only when no page request is
+                        // waiting, the list has items, its last visible position is at or past
+                        // the item count, and no end-of-data toast has shown. For example, 5
+                        // items with last visible position 5 move Offset from 1 to 6.
+                        if (Math.abs(moveY)>20&&!isDocLoading) {
                             if (mdseCatalogueExtList.size()!=0){
                                 int lastVisiblePosition = refund_remark_myListView.getLastVisiblePosition();
                                 if (mdseCatalogueExtList.size()<=lastVisiblePosition&&isToast){
@@ -231,6 +252,24 @@
 
 
 
+    /**
+     * Starts over from the first page: the goods and image lists are emptied, the end-of-data
+     * state is cleared, and the goods and the remark are requested again. The adapters keep the
+     * same list instances, so notifying them shows the emptied state until the answers arrive.
+     */
+    private void refreshData() {
+        Offset = 1;
+        isToast = true;
+        mdseCatalogueExtList.clear();
+        adapter.notifyDataSetChanged();
+        DynamicHeight.setDynamicHeight(refund_remark_myListView);
+        imageUrlList.clear();
+        imageList.clear();
+        remarkImageAdapter.notifyDataSetChanged();
+        getDocCatList();
+        getHyperTextCatList();
+    }
+
     @Override protected BaseActivity getSelfActivity() {
         return RetailRefundRemarkActivity.this;
     }
@@ -255,6 +294,7 @@
         // The remark id from the intent selects which hypertext catalogue entries come back.
         condition.piText = IMCPHelper.Numeric.valueOf(iRemark).toXInt64();
 
+        isTextLoading = true;
         IMCPHyperTextCatalogue.list(condition,handler,REQUEST_LIST___HYPER_TEXT_CAT);
     }
 
@@ -265,6 +305,7 @@
         // replacing earlier pages.
         conditionc.pLimit= IMCPHelper.makeDBRowLimit(Offset,MaxRow);
 
+        isDocLoading = true;
         IMCPMdseCatalogue.queryMdse(conditionc,handler,REQUEST_LIST___MDSE_DOC_CAT_EXT);
     }
     private SpringScrollView refund_remark_springScrollView;
@@ -301,6 +342,8 @@
     }
 
     private void hyperTextCatHandlerResult(SKMessageResponder responder) {
+        // The remark request has answered, whether or not it succeeded.
+        isTextLoading = false;
         HyperTextCatalogueList list = (HyperTextCatalogueList) responder.m_Response;
         // A null list or a nonzero error code shows a network error toast and leaves the images
         // and text unchanged.
@@ -332,6 +375,8 @@
     }
 
     private void docCatListHandlerResult(SKMessageResponder responder) {
+        // The page request has answered, whether or not it succeeded.
+        isDocLoading = false;
         MdseCatalogueExtList mdseCatalogueExtLists = (MdseCatalogueExtList) responder.m_Response;
         if (mdseCatalogueExtLists==null|| responder.m_iErrorCode!=0){
             MyToast.getInstence().showConfusingToast("网络异常");
